The personal center can show two different numbers for the same logged-in user. When a "login success" event arrives while the screen is showing, the number comes from the user's auth info. Every other refresh (first creation and each return to the screen) reads only the stored USERNAME preference. If the two differ, the displayed number silently changes depending on how the screen was reached. The same phone-masking and login/logout toggling is also written out three times. The user area should have one consistent source, with the auth-info number preferred everywhere and USERNAME as the fallback, and one masking rule.

Three places fill the user area today: `initView`, the `isCreate` branch of `onSupportVisible`, and the "login success" branch of `update`. All three share the same shape. If `Config.userInfo` is non-null, they pick a number, mask it when it is longer than 7 characters, show `tv_name` and hide `btn_login`. Otherwise they hide `tv_name` and show `btn_login`. The masking is copied verbatim each time: `substring(0,3)`, then `"****"`, then the last four characters.

The copies disagree on where the number comes from. `initView` and `onSupportVisible` assign `cellPhone = SPUtil.getString(_mActivity, "USERNAME")` unconditionally. The "login success" branch first walks `Config.allUserAuthInfoEntity.getData().getBaseInfo().getCellphone()`. It only falls back to USERNAME when some link is null or the number is empty. Its own comment says the auth-info number is preferred after login. That preference only holds on that one path.

The observers are registered in `onSupportVisible` and removed in `onSupportInvisible`, so "login success" is only handled while this screen is showing. A login done elsewhere is picked up by the `onSupportVisible` refresh, which uses USERNAME. So the number a user sees depends on whether the event happened to arrive while the screen was visible. Leaving and coming back can switch the display from one source to the other.

Take a concrete case. Say the auth info carries "13912345678" and USERNAME holds "user01". A "login success" while visible shows "139****5678", because 11 is greater than 7 and the first three plus last four characters are kept. After hiding and re-showing the screen, `onSupportVisible` reads USERNAME. It shows "user01" unmasked, because 6 is not greater than 7. In the common case the two sources hold the same phone number and nothing visible changes. The inconsistency only matters when they differ, and then the screen should not flicker between them.

The fix is to give the user area one refresh routine and call it from all three places. It applies the auth-info-first rule that the login path already uses, falls back to USERNAME, and sets the two views exactly as today. I also want the masking in its own small helper that takes the raw number and returns what `tv_name` gets. That keeps the 7-character rule and the 3+4 split in one spot, along with the example comment that currently sits in `onSupportVisible`. `cellPhone` keeps holding the raw number, so its field comment stays true. I only extend that comment to say where the value comes from.

I considered the opposite direction: drop the auth-info lookup from the login path and use USERNAME everywhere. That discards information the login path deliberately prefers, and it contradicts the existing comment about preferring the auth info. The auth-info chain is also what the app fills after authentication, so it is the better source when present. Making the two background refreshes match the login path is the smaller behavioural step, and it matches stated intent.

Another option would be to keep three inline copies and only add the auth-info check to the two USERNAME copies. That would fix the inconsistency but leave three identical 23-line blocks. The next change to masking or visibility would have to be made three times again, which is exactly how the copies drifted. One routine makes the rule impossible to apply differently on different paths.

Ordering constraints stay as they are. In `initView` the call still comes after `ButterKnife.bind` and after the presenter is created. The comment above `initView` already requires views to be bound before the user area touches them. In `onSupportVisible` the call stays inside the `if (isCreate)` guard, after the network banner update. The first 100 ms therefore still skip the redundant refresh, and the network banner and `Config.isNetWorkAvailable` logic is untouched. In `update`, the "app available" branch and the `NetWorkEvent` handling are untouched. Only the body of the "login success" branch collapses to the call.

The masking helper takes the number as a parameter rather than reading the field, which keeps it a pure string function. For "12345678901" it returns "123****8901". For "12345678" (8 characters) it returns "123****5678", where the middle characters vanish and the visible four overlap nothing. For "1234567" it returns the input unchanged. These are the same results the inline code gives today, since the expressions are identical apart from the variable name.

One edge case deserves a check rather than an assumption. At `initView` time or on a later `onSupportVisible`, `Config.allUserAuthInfoEntity` could still hold a previous user's data if logout does not clear it. When `Config.userInfo` is null the auth branch is never reached, so a logged-out screen is safe. The risk is only a second user logging in before the auth info is refreshed. The login flow probably refreshes or clears that entity, and the existing login-success path already trusts it under the same conditions. So this change does not widen the exposure beyond what the code already accepts, but it is worth confirming where logout resets it.

The USERNAME read keeps the present assumption that `SPUtil.getString` returns a non-null string. All three current copies call `cellPhone.length()` directly on it. I am not adding a null guard, because that would be a separate concern and would change nothing callers rely on. Imports stay the same: `SPUtil` and `TextUtils` are still used in the new routine and elsewhere.

The class header says state is shared through Config, the USERNAME preference and the phone field. That remains true, but it now misleads by omission, since the auth info is the primary source for the user area. I extend that sentence to say the user area prefers the auth-info number and falls back to USERNAME. The new routine carries the javadoc that explains the fallback chain. The comment in `onSupportVisible` keeps saying that a login done while the screen was hidden is picked up there, now with the same source rule as the login path.

Nothing public changes. `newInstance` keeps its signature, which matters because the activity loads this fragment through `newInstance("")`. The bound view fields keep their names and annotations, which the generated view binding assigns directly. The new methods are private. The presenter callback `showResult`, the click wiring and the permission flow are not involved.

A test should pin down source selection and the masking. With `Config.userInfo` non-null, an auth-info cellphone of "13912345678" and USERNAME "user01", both `onSupportVisible` (after `isCreate`) and a "login success" update should leave `tv_name` reading "139****5678". With the auth-info chain broken at any link (null entity, null data, null base info, or an empty cellphone), both should show USERNAME, masked or not by its length. With `Config.userInfo` null, `tv_name` should be gone and `btn_login` visible on every path. The masking helper on its own should return "123****8901" for "12345678901", "123****5678" for "12345678", and "1234567" unchanged.

@@ -5,7 +5,8 @@
  * area and wires each clickable view through a 500 ms throttle. After the first 100 ms,
  * onSupportVisible repeats that refresh and subscribes to NetWorkEvent and LongConnectEvent, which
  * onSupportInvisible drops again, so update only reacts while the screen is shown. State is shared
- * through static Config fields, the USERNAME preference and the phone field.
+ * through static Config fields, the USERNAME preference and the phone field; the user area always
+ * prefers the number from the auth info and falls back to USERNAME, whichever path refreshes it.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
@@ -96,7 +97,8 @@
     private ServiceDialog dialog;
     /**
      * Raw phone number last shown in tv_name; the view only ever receives the masked form when it
-     * is longer than 7 characters.
+     * is longer than 7 characters. It comes from the auth info when that carries a number and from
+     * the USERNAME preference otherwise, whichever path refreshes the user area.
      */
     private String cellPhone = "";
 
@@ -129,6 +131,44 @@
         FragmentPersonCenter fragment = new FragmentPersonCenter();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the user area: a logged-in user sees the (masked) phone number, anyone else the login
+     * button. The number from the auth info is preferred; the stored USERNAME is the fallback
+     * when any link of that chain is null or the number is empty. Views must already be bound.
+     */
+    private void refreshUserArea() {
+        if (Config.userInfo != null) {
+            if(Config.allUserAuthInfoEntity!=null
+                &&Config.allUserAuthInfoEntity.getData()!=null
+                    &&Config.allUserAuthInfoEntity.getData().getBaseInfo()!=null
+                    &&!TextUtils.isEmpty(Config.allUserAuthInfoEntity.getData().getBaseInfo().getCellphone())){
+                cellPhone = Config.allUserAuthInfoEntity.getData().getBaseInfo().getCellphone();
+            }else{
+                cellPhone = SPUtil.getString(_mActivity, "USERNAME");
+            }
+            tv_name.setText(maskPhone(cellPhone));
+            tv_name.setVisibility(View.VISIBLE);
+            btn_login.setVisibility(View.GONE);
+        } else {
+            tv_name.setVisibility(View.GONE);
+            btn_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masking keeps the first 3 and last 4 characters, e.g. "12345678901" (11) becomes
+     * "123****8901"; 7 characters or fewer come back unmasked.
+     */
+    private String maskPhone(String number) {
+        if (number.length() > 7) {
+            String p =number.substring(0,3);
+            p+="****";
+            p+=number.substring(number.length()-4,number.length());
+            return p;
+        }
+        return number;
     }
 
     /**
@@ -148,26 +188,9 @@
                 ll_net_error.setVisibility(View.VISIBLE);
             }
 
-            // Same user-area refresh as initView; a login done elsewhere while this screen was
-            // hidden is picked up here.
-            if (Config.userInfo != null) {
-                cellPhone = SPUtil.getString(_mActivity, "USERNAME");
-                // Masking keeps the first 3 and last 4 characters, e.g. "12345678901" (11) becomes
-                // "123****8901"; 7 characters or fewer are shown unmasked.
-                if (cellPhone.length() > 7) {
-                    String p =cellPhone.substring(0,3);
-                    p+="****";
-                    p+=cellPhone.substring(cellPhone.length()-4,cellPhone.length());
-                    tv_name.setText(p);
-                }else{
-                    tv_name.setText(cellPhone);
-                }
-                tv_name.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.GONE);
-            } else {
-                tv_name.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
-            }
+            // Same user-area refresh as initView and a login-success event; a login done
+            // elsewhere while this screen was hidden is picked up here with the same source rule.
+            refreshUserArea();
         }
         //网络状态改变时通知
         NetWorkEvent.getEvent().addObserver(this);
@@ -211,22 +234,7 @@
             //发送请求获取商务信息
             presenter.getBusinessInfo(false);
         }
-        if (Config.userInfo != null) {
-            cellPhone = SPUtil.getString(_mActivity, "USERNAME");
-            if (cellPhone.length() > 7) {
-                String p =cellPhone.substring(0,3);
-                p+="****";
-                p+=cellPhone.substring(cellPhone.length()-4,cellPhone.length());
-                tv_name.setText(p);
-            }else{
-                tv_name.setText(cellPhone);
-            }
-            tv_name.setVisibility(View.VISIBLE);
-            btn_login.setVisibility(View.GONE);
-        } else {
-            tv_name.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-        }
+        refreshUserArea();
 
         // Arms the isCreate flag; removeCallbacksAndMessages in onDestroyView cancels it if the
         // view goes away first.
@@ -489,31 +497,9 @@
                     ll_net_error.setVisibility(View.VISIBLE);
                 }
             } else if ("login success".equals(arg.toString())) {
-                if (Config.userInfo != null) {
-                    // After login the number from the auth info is preferred; the stored USERNAME
-                    // is the fallback when any link of that chain is null or the number is empty.
-                    if(Config.allUserAuthInfoEntity!=null
-                        &&Config.allUserAuthInfoEntity.getData()!=null
-                            &&Config.allUserAuthInfoEntity.getData().getBaseInfo()!=null
-                            &&!TextUtils.isEmpty(Config.allUserAuthInfoEntity.getData().getBaseInfo().getCellphone())){
-                        cellPhone = Config.allUserAuthInfoEntity.getData().getBaseInfo().getCellphone();
-                    }else{
-                        cellPhone = SPUtil.getString(_mActivity, "USERNAME");
-                    }
-                    if (cellPhone.length() > 7) {
-                        String p =cellPhone.substring(0,3);
-                        p+="****";
-                        p+=cellPhone.substring(cellPhone.length()-4,cellPhone.length());
-                        tv_name.setText(p);
-                    }else{
-                        tv_name.setText(cellPhone);
-                    }
-                    tv_name.setVisibility(View.VISIBLE);
-                    btn_login.setVisibility(View.GONE);
-                } else {
-                    tv_name.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.VISIBLE);
-                }
+                // The same refresh as every other path, so the number shown after a login does
+                // not change when the screen is hidden and shown again.
+                refreshUserArea();
             }
         }
     }
